The parameter enum only works in one direction. Each constant knows the attribute name it is written under, but nothing turns an attribute name back into its parameter. Code that reads these attributes, such as parsed request XML or configuration keyed by the same names, has to loop over the constants itself. Calling valueOf does not help, because constant names differ from tokens: DerivativeFormat is written as "format", and most tokens are kebab-case. I want a supported lookup from token to parameter. Unknown names should fail with a clear message, and the enum should guarantee that no two parameters share a token.

The enum pairs every constant with a fixed string, and `token()` is the only way to read that string. The serialization side uses it directly, since the request builder appends `param.token()` as an attribute name. Components are filled by constant, as in `comp.setParameter(Parameter.Resolution, 72)`. So the mapping from constant to attribute is well served. The reverse mapping does not exist.

The obvious built-in candidate for the reverse mapping is `valueOf`, and it is the wrong tool. It matches constant names, not tokens. `Parameter.valueOf("format")` throws, because no constant is spelled `format`. The parameter written under that name is `DerivativeFormat`, and the comment on that constant points out this difference. The same failure hits every kebab-case token: `valueOf("max-dimension-x")` throws even though `MaxDimensionX` is exactly the parameter that writes that attribute. Only a few single-word or camel-case tokens would ever match, and only after a case change. Any caller that needs the reverse direction therefore has to scan `values()` and compare tokens itself. That logic would end up duplicated in every place it is needed.

I want a static `fromToken( String token )` on the enum. It returns the constant whose token equals the argument exactly and throws `IllegalArgumentException` when nothing matches. Throwing matches how `valueOf` signals an unknown name, so callers can handle both in the same way. I considered returning null, but a null silently turns a typo in an attribute name into a missing parameter further down the line. An exception names the bad token at the point of lookup. The message will be "Unknown parameter token: " followed by the argument. A null argument simply falls through the map lookup and produces the same exception with "null" in the message, which seems acceptable.

For the lookup itself I prefer a map built once over a linear scan per call. The enum has a few dozen constants, so speed is not the main reason. The build step is the natural place to enforce something the whole design relies on: tokens must be unique. The header comment says each constant pairs with a fixed attribute name. If two constants ever shared a token, the XML would become ambiguous, and a reverse lookup would quietly favour whichever constant came first. While building the map I check the value that `put` returns. A non-null previous entry means a duplicate, and I throw an `IllegalStateException` naming the token and both constants. That surfaces as a failure to initialize the enum, which any test touching `Parameter` would catch immediately. Today all tokens are distinct, including the odd ones like "content", "format" and "alwaysColorCorrect", so this check never fires on the current list.

The map has to be a static field filled in a static initializer placed after the constants. An enum constructor cannot touch static fields of its own type, because the constants are built before those fields are initialized. Filling the map from `values()` in a static block avoids that problem. I wrap it with `Collections.unmodifiableMap` so nothing can alter it later. The file currently has no imports, so it needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the package line.

Matching is exact and case-sensitive, the same as how `token()` writes the name. `fromToken("alwaysColorCorrect")` returns `AlwaysColorCorrect`, while `fromToken("always-color-correct")` and `fromToken("Format")` both throw. I do not want to normalise case or hyphens. The tokens are a stored wire format, and accepting near-misses would hide mistakes in whatever produced the input.

Two constant comments deserve a note. The one on `DerivativeFormat` should say that looking up "format" yields this constant, while `valueOf` still needs the constant name. The one on `MetadataContent` says its token does not appear in the modifying metadata output because the value is written as CDATA. That stays true, but a reader might then assume "content" is excluded from lookup. I add that it still resolves to this constant. The header comment gains a sentence explaining the reverse lookup and why tokens must stay unique, since the map is what now depends on that.

Nothing existing changes behaviour. `token()`, the constant names and their order, and every token string stay exactly as they are. So the XML the request builder writes is identical, and calls like `comp.setParameter(Parameter.CropHeight, ...)` compile and behave as before. The change is purely additive: one new public static method and a private static map.

A test should pin down four things. First, every constant round-trips, meaning `fromToken(p.token()) == p` for all of `values()`. Second, the renamed cases resolve: "format" gives `DerivativeFormat` and "content" gives `MetadataContent`. Third, unknown input throws `IllegalArgumentException`, covering a miscased token like "Format", a constant name like "MaxDimensionX" whose token is "max-dimension-x", and null. Fourth, loading the class succeeds at all, which is the practical check that no duplicate token has crept in.

@@ -3,8 +3,14 @@
  * Component stores values keyed by these constants, and appendParameterAsAttribute writes token()
  * as the attribute name. Changing a token therefore changes the XML produced for that parameter,
  * while componentToXml alone decides which parameters are written and in what order.
+ * fromToken maps an attribute name back to its constant, so tokens must stay unique; the enum
+ * fails to initialize if two constants share one.
  */
 package dalveza.portfolio.server.mediaprocessing;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Request parameters and the attribute tokens they are written as.
@@ -15,6 +21,7 @@
   ClientDestinationPath( "clientDestinationPath" ),
   /**
    * Constant name and token differ here: DerivativeFormat is written as the format attribute.
+   * fromToken( "format" ) therefore yields this constant, while valueOf still needs the constant name.
    */
   DerivativeFormat( "format" ),
   MaxDimensionX( "max-dimension-x" ),
@@ -41,7 +48,7 @@
   MetadataType( "metadata-type" ),
   /**
    * Written as the CDATA body of a modifying metadata element rather than as an attribute, so this
-   * token does not appear in that output.
+   * token does not appear in that output. fromToken( "content" ) still resolves to this constant.
    */
   MetadataContent( "content" ),
   PageNumber( "page-number" ),
@@ -80,4 +87,37 @@
   {
     return token;
   }
+
+  private static final Map<String, Parameter> BY_TOKEN;
+
+  static
+  {
+    Map<String, Parameter> byToken = new HashMap<String, Parameter>();
+    for ( Parameter param : values() )
+    {
+      Parameter previous = byToken.put( param.token, param );
+      if ( previous != null )
+      {
+        throw new IllegalStateException( "Duplicate parameter token '" + param.token + "' for "
+            + previous + " and " + param );
+      }
+    }
+    BY_TOKEN = Collections.unmodifiableMap( byToken );
+  }
+
+  /**
+   * Returns the parameter serialized under the given attribute token. Matching is exact and
+   * case-sensitive, the same as token() spells it.
+   *
+   * @throws IllegalArgumentException if no parameter uses that token
+   */
+  public static Parameter fromToken( String token )
+  {
+    Parameter param = BY_TOKEN.get( token );
+    if ( param == null )
+    {
+      throw new IllegalArgumentException( "Unknown parameter token: " + token );
+    }
+    return param;
+  }
 }
